The send-notice tests claim that the extra settings go out only while the extras toggle is on, but nothing checks that. No test turns the toggle back off after a vote or count has been chosen. Without one, the screen could start sending a stale count or vote the user has switched off, and no test would fail. Add a case where a count is picked and the toggle is then turned off. The plain notice should still reach the two picked members and nobody else, and it should be stored locally like any successful send.

The test class drives the send screen through two paths today. The first switches on the extra settings, takes a vote from a real setting screen, sends, and checks the local calendar item and what B and C see on the server. The second checks two refusals. A title of spaces is refused locally with 通知标题不能为空. A count with a title but an empty items array is refused with 统计至少需要一项. After each refusal the button stays clickable, the screen stays open and nothing is stored.

The second test carries a comment saying the extras go only while the toggle is on. Both tests click `tb_extra_settings` exactly once, so the toggle is never seen in its off state with a setting already chosen. That is a real gap. Turning the extras off after choosing a vote or count is an ordinary user move, and the tests have no answer for it. If the send button kept forwarding the last count whatever the toggle said, both existing tests would still pass.

What I want is a third case on the same screen. It picks a count, clicks the toggle a second time to switch it off, sends, and shows that the notice went out without the count. The question is how to make "without the count" observable. I know the server's query shape for notices and votes from the first test, but I know nothing of a count field in the notice query. Checking for its absence would rest on a guess.

The second test gives me a better lever. The count `{"title":"报名信息","items":[]}` is refused with 统计至少需要一项. If I feed exactly that count and then turn the toggle off, a send that still carried the count would fail with that toast. A send that honours the toggle shows 通知已发送 and finishes. So the observable difference is one the file already pins down, and the new case stands on the same facts as the existing one.

I considered a vote for this instead, since the first test checks the vote in detail through `voteId`. But I cannot say what `voteId` reads as on the server for a notice without a vote. It might be absent, zero or null, and an assertion on that would be invented. The empty count avoids the question: success or refusal is the whole signal.

Feeding a count result takes three steps. Click `rl_count_setting`, take the next started activity for result from the shadow, and hand back an intent carrying the `count` extra with `Activity.RESULT_OK`. The second test does this inline. The new case needs the same steps, so I move them into a small static helper that takes the activity and the count JSON. The second test then calls it with the same JSON as before. Its behaviour does not change: same request intent, same result code, same extra.

The new case should also show that the plain notice reaches only the picked members. The first test gets that from D having a real account: a feedback count of two then means D was left out by the picking, not by being unknown to the server. The new case needs D registered the same way. I pull the registration into a helper that registers D's phone with the password the first test uses and returns the phone. The first test calls it, and the comment explaining why D gets an account moves onto the helper, where both callers share it. The helper declares `throws Exception`, since it calls `TestServer.register` and both test methods already declare that.

Take the new case with the empty count under a screen that does not honour the toggle. The title 周五开会 passes. The count with no items goes to the server, and the toast after clicking `tv_release` reads 统计至少需要一项. `isFinishing` stays false, `findAll` stays empty, and the new test fails on its first assertion. Under a screen that drops the extras when the toggle is off, the toast reads 通知已发送. The screen finishes, and one calendar item titled 周五开会 is stored. Its `getFromId` gives the notify id. For both B and C the notify query reports status 1, and A's feedback result has two entries.

The second click on `tb_extra_settings` has to switch the toggle off. The first test relies on one click switching it on from its initial state, and toggle buttons flip on each click, so a second click returns it to off. I note this in a comment at the click so a reader sees that the double click is deliberate. I do not click the count row again after turning the toggle off. The point is that a setting chosen earlier stays behind; a fresh pick is not part of this case.

The local-store checks copy the first test: exactly one `CalendarItem`, titled 周五开会. They show the send took the success path, not a half-finished one. I leave out the `DAO_SCHEDULE_UPDATE` flag check. It is already covered by the first test, and repeating it would not sharpen this case.

For the server side I check only the notify status for B and C and the feedback size for A. These are exactly the calls the first test makes, with the same paths and keys, so nothing new about the server's protocol is assumed. The assertion message on the feedback size stays as in the first test, because it says the same thing here.

The second test keeps every check it has. Its comment about the toggle stays but now points on to the new case, where the toggle-off half is proven. The comment about the hand-made count result moves onto the helper, since that is where the intent is now built. The class comment at the top describes each test in turn, so it gains a sentence for the third.

The names other code might rely on, `open`, `member`, `type` and the two existing test methods, stay as they are. The fixture's sign-in of A before each test and its stop after are untouched. The new test opens the screen with D as the unpicked row, like the first test, not with C as the second does. Listing C both picked and unpicked would muddy what a feedback size of two means.

One edge remains. If the screen ever chose to refuse a send with leftover extras and the toggle off, rather than drop them, the new test would fail on the toast. That is the right outcome, since the stated rule is that extras go only while the toggle is on. The test should pin that rule, not whichever way the screen happens to handle it.

@@ -4,7 +4,9 @@
  * test then types a title, turns the extra settings on and feeds a child screen's result back
  * through the shadow activity. The first test takes that result from a real VoteSettingActivity,
  * then checks the local calendar entry and, through fixture.call, what each member sees on the
- * server. The second feeds a hand-made count result and checks that nothing is stored locally.
+ * server. The second feeds a hand-made count result and checks that nothing is stored locally. The
+ * third picks that same refused count, turns the extra settings off again and checks that the plain
+ * notice is sent to the picked members without it.
  */
 package com.em.org.notice;
 
@@ -93,12 +95,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Registers D with the server and returns D's phone. D gets a real account, so a final count of
+     * two receivers shows that D was left out by the picking and not by being unknown to the server.
+     */
+    private String registerD() throws Exception {
+        String d = "13800000004";
+        TestServer.register(fixture.server, d, "pw4");
+        return d;
+    }
+
+    /**
+     * Opens the count row and hands the given count JSON back as a hand-made result, as the count
+     * screen would hand it back, keyed by the request intent SendNoticeActivity started with.
+     */
+    private static void answerCount(SendNoticeActivity send, String count) {
+        send.findViewById(R.id.rl_count_setting).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(send).getNextStartedActivityForResult();
+        Intent answer = new Intent().putExtra("count", count);
+        shadowOf(send).receiveResult(request.intent, Activity.RESULT_OK, answer);
+    }
+
     @Test
     public void sendsANoticeWithAThreeOptionVoteToTheTwoPickedMembers() throws Exception {
-        String d = "13800000004";
-        // D gets a real account, so the final count of two shows that D was left out by the
-        // picking and not by being unknown to the server.
-        TestServer.register(fixture.server, d, "pw4");
+        String d = registerD();
         SendNoticeActivity send = open(d);
         assertEquals("2人", ((android.widget.TextView) send.findViewById(R.id.tv_notice_target)).getText().toString());
         type(send, R.id.et_release_notice_title, "周五开会");
@@ -167,15 +187,12 @@
         assertTrue(send.findViewById(R.id.tv_release).isClickable());
         assertFalse(send.isFinishing());
 
-        // The extras go only while the toggle is on; the count sent without items is refused.
+        // The extras go only while the toggle is on; the count sent without items is refused. The
+        // test below turns the toggle off again and shows the same count then stays behind.
         type(send, R.id.et_release_notice_title, "周五开会");
         send.findViewById(R.id.tb_extra_settings).performClick();
-        send.findViewById(R.id.rl_count_setting).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(send).getNextStartedActivityForResult();
-        // A hand-made count result with a title but an empty items array, as the count screen
-        // would hand it back.
-        Intent answer = new Intent().putExtra("count", "{\"title\":\"报名信息\",\"items\":[]}");
-        shadowOf(send).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        // A count result with a title but an empty items array.
+        answerCount(send, "{\"title\":\"报名信息\",\"items\":[]}");
         // The refusal is shown as a toast and, as with the blank title, the button stays
         // clickable, the screen stays open and no calendar item is stored.
         assertEquals("统计至少需要一项", toastAfter(send.findViewById(R.id.tv_release)));
@@ -183,4 +200,33 @@
         assertFalse(send.isFinishing());
         assertTrue(new CalendarItemDao().findAll().isEmpty());
     }
+
+    @Test
+    public void turningTheExtraSettingsOffAgainSendsThePlainNoticeWithoutTheCount() throws Exception {
+        String d = registerD();
+        SendNoticeActivity send = open(d);
+        type(send, R.id.et_release_notice_title, "周五开会");
+        // The same empty count the server refuses in the test above, so if it still went along
+        // the send would fail with 统计至少需要一项 instead of succeeding.
+        send.findViewById(R.id.tb_extra_settings).performClick();
+        answerCount(send, "{\"title\":\"报名信息\",\"items\":[]}");
+        // A second click turns the toggle off again, with the count already chosen.
+        send.findViewById(R.id.tb_extra_settings).performClick();
+
+        assertEquals("通知已发送", toastAfter(send.findViewById(R.id.tv_release)));
+        assertTrue(send.isFinishing());
+        List<CalendarItem> mine = new CalendarItemDao().findAll();
+        assertEquals(1, mine.size());
+        assertEquals("周五开会", mine.get(0).getTitle());
+        Integer notifyId = mine.get(0).getFromId();
+
+        // The plain notice still reaches both picked members.
+        for (String member : new String[] {B, C}) {
+            JSONObject notice = fixture.call(member, "/auth/notify/query", "notifyId", notifyId).getJSONObject("data");
+            assertEquals(1, notice.getIntValue("status"));
+        }
+        // Two feedback entries and not three means D, though registered, did not get it.
+        JSONObject notPicked = fixture.call(A, "/auth/notify/feedback", "notifyId", notifyId).getJSONObject("data");
+        assertEquals("only the picked members receive it", 2, notPicked.getJSONArray("result").size());
+    }
 }
